The tests pin the external scope down only while it races an internal login. The first test builds an external connection and then discards it, with no check on where it ends. The two constructors that take an explicit controller are checked for port or connection, but never for the host they keep. Nothing covers an external login reading the user or the password-age data. Nothing covers two logins in different domains at once keeping their own domain's data. Each of these should have a firm expectation, so that a regression in scope or domain selection shows up directly.

The scope tests lean on one place. The concurrency test is the only place that asserts where an external login ends: dc3.ad.example at 636. The first test calls the four-argument constructor with false, and its own comment says the connection "is only built". So if the external scope broke on its own, without a second thread running, nothing outside the concurrency test would notice. That test also asserts only host and port, inside a loop that exists to catch interference. That makes it a poor place to learn that the plain sequential path is wrong.

I want the first test to hold the external connection and assert on it. It should be connected, and host plus port should read dc3.ad.example:636. That is the same string the concurrency test expects for the same arguments. The comment above it then has to change, because the connection is no longer just built. It now says the external scope ends on its controller over LDAPS at 636. The second half of the comment, about the forms without a boolean ending on 3268, stays true.

The explicit-controller constructors have a similar gap. The four-argument form with dc1.ad.example and 3268 is checked only through getPort. The five-argument form with ad.example, dc1.ad.example and 3268 is checked only through isConnected. Both are handed a controller name. A constructor that ignored that name and went to some other controller on 3268 would still pass. So I bind both to locals and assert "dc1.ad.example:3268" on each, using the host-colon-port string the concurrency test already builds. The five-argument one also keeps its isConnected check. I am not loosening anything, only adding the host.

I considered asserting host and port for the two-argument form as well, new ADConexion("jperez", "Juan.Pass1"). That login walks the domains until one accepts it, so the controller it lands on depends on the domain order. Nothing in this file states that order. I leave that line as the connection check it is, and do not invent an expected host.

The second gap concerns domains under concurrency. The concurrency test proves that scope does not leak between two simultaneous logins. Both of its logins, though, are jperez in ad.example. The file already knows two domains with different data: ad.example reports a maximum password age of 42, and center01.ad.example reports 90 for mlopez. If the class kept any domain-level state where two threads could see it, a login to one domain could report the other's age, and no current test would catch it. A new test mirrors the existing loop. Each of five rounds runs jperez/ad.example/true and mlopez/center01.ad.example/true on two threads and joins both. It then asserts ages 42 and 90 and the logins "jperez" and "mlopez" through getUserData().getLogin().

The "mlopez" expectation is an inference. The file shows getUserData().getLogin() returning "jperez" for jperez, and searchUserByFirstName("Maria") returning a user whose login is "mlopez". So the same call for mlopez's own login should give "mlopez". The header comment currently speaks of two logins "in different scopes" interfering. I widen it to "scopes or domains" and reflow the next two lines so the sentence still reads cleanly.

The third gap is what an external login exposes. looksUpTheLoggedInUser and tellsThePasswordAgeAfterALogin both log in only with true. The stand-in directory serves the same entries whichever controller answers. An external login for jperez in ad.example should therefore produce the same email, "juan.perez@ad.example", and the same account type, "User". getUserData().getLogin() should give "jperez". It should also report age 42 and a last change of 2026-06-01T00:00:00Z. I add those checks at the end of each test, each with a short comment saying the external scope sees the same data.

For the failed login I add the external counterpart of the existing -1 check: jperez with "wrong" and false. The comment "A failed login leaves the age at -1." becomes "...in either scope", so it covers both lines.

Take one input through both versions. Today new ADConexion("jperez", "Juan.Pass1", "ad.example", false), run by itself in the first test, is asserted on nothing. Afterwards it must be connected, report dc3.ad.example:636, and, in the password test, give 42 from getMaxPasswordAge. Today new ADConexion("jperez", "Juan.Pass1", "dc1.ad.example", 3268) must only report port 3268. Afterwards its host must also be dc1.ad.example. A second example is the concurrent pair jperez@ad.example and mlopez@center01.ad.example. Today no test runs them together. Afterwards each of five rounds must give 42 and 90 respectively.

Some edge cases need care. The new concurrent test uses the same array-and-lambda pattern as the existing one. The array is effectively final and the threads assign into it, and join() orders those writes before the assertions, so nothing new is needed for visibility. The locals I introduce are named external, explicitPort and explicitController. They do not shadow anything, because each test method declares its own. Every call I make is already made somewhere in this file in the same shape: the constructors, getHost, getPort, isConnected, getUser, getUserData, getMaxPasswordAge and getLastPasswordChange().toInstant(). No import is needed. Nothing existing is dropped: every current assertion stays with its current expected value, and only the header, the "only built" comment and the failed-login comment are reworded, the last two because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Tests ADConexion against the directory started once per JVM. The tests check which controller
  * host and port each constructor picks for the internal or external scope, and whether two logins
- * in different scopes interfere when they run at once. They also check how many domains a login
- * without a domain tries, what a login exposes about the user, and the password-age data.
+ * in different scopes or domains interfere when they run at once. They also check how many domains
+ * a login without a domain tries, what a login exposes about the user, and the password-age data.
  */
 package org.elsatia.ciat.auth;
 
@@ -28,13 +28,18 @@
 
     @Test
     public void constructorsWithoutScopeUseTheInternalScope() {
-        // Passing false picks the external scope; this connection is only built, and the lines
-        // after it check that the forms without a boolean end on the internal port 3268.
-        new ADConexion("jperez", "Juan.Pass1", "ad.example", false);
+        // Passing false picks the external scope, which ends on its controller over LDAPS at 636;
+        // the lines after it check that the forms without a boolean end on the internal port 3268.
+        ADConexion external = new ADConexion("jperez", "Juan.Pass1", "ad.example", false);
+        assertTrue(external.isConnected());
+        assertEquals("dc3.ad.example:636", external.getHost() + ":" + external.getPort());
         assertTrue(new ADConexion("jperez", "Juan.Pass1").isConnected());
         assertEquals(3268, new ADConexion("mlopez", "Maria.Pass1", "center01.ad.example").getPort());
-        assertEquals(3268, new ADConexion("jperez", "Juan.Pass1", "dc1.ad.example", 3268).getPort());
-        assertTrue(new ADConexion("jperez", "Juan.Pass1", "ad.example", "dc1.ad.example", 3268).isConnected());
+        ADConexion explicitPort = new ADConexion("jperez", "Juan.Pass1", "dc1.ad.example", 3268);
+        assertEquals("dc1.ad.example:3268", explicitPort.getHost() + ":" + explicitPort.getPort());
+        ADConexion explicitController = new ADConexion("jperez", "Juan.Pass1", "ad.example", "dc1.ad.example", 3268);
+        assertTrue(explicitController.isConnected());
+        assertEquals("dc1.ad.example:3268", explicitController.getHost() + ":" + explicitController.getPort());
     }
 
     @Test
@@ -52,6 +57,25 @@
             external.join();
             assertEquals("dc1.ad.example:3268", logins[0].getHost() + ":" + logins[0].getPort());
             assertEquals("dc3.ad.example:636", logins[1].getHost() + ":" + logins[1].getPort());
+        }
+    }
+
+    @Test
+    public void concurrentLoginsKeepTheirOwnDomain() throws Exception {
+        // Two logins in different domains run at the same time, and in each of five rounds each
+        // one must report its own user and its own domain's maximum password age.
+        for (int i = 0; i < 5; i++) {
+            ADConexion[] logins = new ADConexion[2];
+            Thread first = new Thread(() -> logins[0] = new ADConexion("jperez", "Juan.Pass1", "ad.example", true));
+            Thread second = new Thread(() -> logins[1] = new ADConexion("mlopez", "Maria.Pass1", "center01.ad.example", true));
+            first.start();
+            second.start();
+            first.join();
+            second.join();
+            assertEquals(42, logins[0].getMaxPasswordAge());
+            assertEquals(90, logins[1].getMaxPasswordAge());
+            assertEquals("jperez", logins[0].getUserData().getLogin());
+            assertEquals("mlopez", logins[1].getUserData().getLogin());
         }
     }
 
@@ -87,6 +111,11 @@
         assertEquals("Contact", conexion.searchUserByLastName("Contact").getAccountType());
         assertEquals("mlopez", conexion.searchUserByFirstName("Maria").getLogin());
         assertNull(conexion.searchUserByNickName("nobody"));
+        // A login over the external scope sees the same entry for the user.
+        ADConexion external = new ADConexion("jperez", "Juan.Pass1", "ad.example", false);
+        assertEquals("juan.perez@ad.example", external.getUser().getEmail());
+        assertEquals("User", external.getUser().getAccountType());
+        assertEquals("jperez", external.getUserData().getLogin());
     }
 
     @Test
@@ -96,13 +125,18 @@
         // can be read, and another domain has its own age.
         assertEquals(42, conexion.getMaxPasswordAge());
         assertEquals(Instant.parse("2026-06-01T00:00:00Z"), conexion.getLastPasswordChange().toInstant());
+        // A login over the external scope reads the same domain and account data.
+        ADConexion external = new ADConexion("jperez", "Juan.Pass1", "ad.example", false);
+        assertEquals(42, external.getMaxPasswordAge());
+        assertEquals(Instant.parse("2026-06-01T00:00:00Z"), external.getLastPasswordChange().toInstant());
         assertEquals(90, new ADConexion("mlopez", "Maria.Pass1", "center01.ad.example", true).getMaxPasswordAge());
         ADConexion generic = new ADConexion("ldapuser", "CHANGE_ME", "ad.example", true);
         assertEquals(42, generic.getMaxPasswordAge());
         // The generic account still gets its domain's age but has no recorded change, so null
         // comes back.
         assertNull(generic.getLastPasswordChange());
-        // A failed login leaves the age at -1.
+        // A failed login leaves the age at -1, in either scope.
         assertEquals(-1, new ADConexion("jperez", "wrong", "ad.example", true).getMaxPasswordAge());
+        assertEquals(-1, new ADConexion("jperez", "wrong", "ad.example", false).getMaxPasswordAge());
     }
 }
